The code that loads a patient's appointment list is hard to maintain. Every value of every returned entry passes through a private field of the fragment, which afterwards holds leftovers of whichever entry came last. The list request is also spelled out twice, once for the first load and once for the reload after a cancellation. Rework this so that reading an entry leaves nothing behind in the fragment and the request is described once. The empty-state text should change only together with the list, including when an entry cannot be read. Entry contents and request parameters must stay the same.

I start from what the fragment keeps as state. It declares sixteen private fields, from HOS_ID to row_number, and the loop in onSuccess assigns all of them for each entry before copying them into a map. Nothing in the loop needs them to outlive one iteration. They are local values that happen to be stored on the object, and the comment above them already has to warn that they hold only the last entry's values.

That is more than untidy. A field called HOS_ID sits next to one called hos_id, and USER_ID next to user_id. The lower-case hos_id is what the screen was opened with and what goes into the request. The upper-case one is whatever the last row contained. Someone adding a feature here could easily pick the wrong one, and it would compile and often even look right.

The second awkwardness is the request. The initial load and the cancel listener both create a RequestParams, add HOS_ID, ID_CARD and USER_ID, and call requestJSYYLB. The two blocks agree today, but only because somebody kept them in step, and a comment exists mainly to say that they are identical. If a parameter is ever added to one and forgotten in the other, the list changes its meaning after a cancellation, which would be an unpleasant thing to track down.

The third point is a small ordering fault. In onSuccess the visibility of tv_jsyy is decided as soon as the array is available, before any entry has been read. The entries are then collected in a separate list, so a JSONException part way through leaves mData alone. The list is protected against a half-read reply, but the text is not, so the two can disagree.

Take a reply with status "0" and two entries, where the second has no AM_CODE, arriving while tv_jsyy is visible and mData is empty. Under the present lines the array length is 2, so the text goes to GONE. The first entry is read, the second throws at AM_CODE, the catch prints the trace, and mData still has zero entries: the user sees neither rows nor text. By then DOCTOR_NAME holds the second entry's value while AM_CODE holds the first's, so the fields do not even describe one appointment. With the new lines the exception leaves parseAppointments before anything on the screen is touched, so the text stays visible, the list stays empty, and no field has moved.

An ordinary reply should come out just as it does now. With two entries whose DOCTOR_NAME values are "A" and "B" and whose AM_STATUS values are 1 and 2, mData ends today with two maps in that order, holding the strings and the Integers 1 and 2, and tv_jsyy is GONE. The new code gives the same two maps in the same order and the same visibility. The only difference is that the present fields are left holding "B" and 2 afterwards, and in the new version there are no such fields to hold them.

For the parsing I want one method that takes the array and returns the finished list. It can be static, and that is a useful property here: the compiler then guarantees that reading an entry cannot write to the fragment. Turning the sixteen fields into sixteen local variables would solve the leftover problem too, but it would keep the pattern of naming each key three times, in a declaration, a read and a put. Since every map key equals its JSON key, a table of keys and a loop say the same thing once.

There has to be a distinction between two kinds of key. AM_STATUS and row_number are read with getInt and stored as Integer, while the other fourteen are read with getString. The adapter probably casts or compares them on that basis, so I keep two tables, TEXT_KEYS and NUMBER_KEYS. Using a plain get for everything would be shorter, but it would let the type depend on how the server happened to write a value: a quoted "1" for AM_STATUS would become a String where getInt gives 1 today.

I considered being more lenient as well, by skipping a bad entry or using optString so that a missing key becomes an empty string. I decide against it. Silently hiding one of a patient's appointments, or showing one with a blank code, is a product decision and not part of a tidy-up. All sixteen keys stay required and one unreadable entry still rejects the whole reply. With several bad keys in one entry, the exception may name a different key first, because the numbers are now read after the strings. That affects only the printed trace.

The request moves into requestAppointments, which both init and the cancel listener call. It reads the user id through getContext() at the moment it is called, as both blocks do now, so a reload still picks up the current user. Inside the anonymous listener the call resolves to the enclosing fragment, and within the method this is the fragment itself, so RequestUtils receives the same receiver in both cases. I keep the call in init where it is, before the adapter is constructed, because changing the order of start-up is not something this work needs.

For the empty state, I set the visibility right after mData has been refilled and the adapter notified, based on whether the parsed list is empty. One parsed entry corresponds to one array element, so on success this is the same condition as the present length check. The null half of that check goes away without loss: getJSONArray throws when the key is missing or is not an array, so it never hands back null. It was also joined with a single |, which would have evaluated length() on a null anyway.

The remaining replies keep their outcome. An empty yyghlist gives an empty list, clears mData and shows the text. A status other than "0" still touches nothing. The in-place refill of mData also has to survive, because the adapter is constructed with that list object; assigning the parsed list to mData instead would look neater and would leave the adapter showing old rows. So clear and addAll stay as they are.

Outside the class little can be noticed. The activity creates the fragment with the no-argument constructor, which is unaffected, and the fields that go are private. Some comments need to follow the code: the overview at the top describes onSuccess as the place that copies entries, the listener comment speaks of rebuilding identical parameters, and the status comment should now also cover an unreadable entry.

A test should drive onSuccess with a JSON string, since that is where the promises meet. One case pins a full entry: sixteen keys in the map, AM_STATUS and row_number as Integer and the rest as String. Another sends an empty array and expects no rows and a visible text. The most valuable one fills the list, then sends a reply whose second entry lacks AM_CODE, and checks that the rows and the visibility are both what they were before. It is worth repeating that with the text visible beforehand, because that is the case the present ordering gets wrong. If RequestUtils can be replaced in a test, comparing the parameters of the first load and of the reload would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's appointments returned by the JSYYLB request. init reads id_card and hos_id
  * from the hosting paitentInformationActivity's intent, sends them with the logged-in user id, and
- * binds a HospitalizationInfoAdapter to the shared mData list. onSuccess copies each yyghlist
- * entry into a map, replaces mData's contents in place and tells the adapter to redraw. The
+ * binds a HospitalizationInfoAdapter to the shared mData list. parseAppointments copies each
+ * yyghlist entry into a map; onSuccess then replaces mData's contents in place, tells the adapter
+ * to redraw and shows or hides the empty-state text. The
  * adapter's cancel callback sends the same request again, so the list reloads after a
  * cancellation. The host must be a paitentInformationActivity, because onAttach casts to it.
  */
@@ -40,6 +41,19 @@
  * 住院信息界面
  */
 public class HospitalizationInfoFragment extends Fragment implements RequestInterf {
+    /**
+     * Keys of a yyghlist entry that reach the adapter as strings, under the same names.
+     */
+    private static final String[] TEXT_KEYS = {
+            "HOS_NAME", "DOCTOR_NAME", "AM_DATE", "AM_TIME", "PATIENT_NAME", "DOCTOR_IMG",
+            "HOS_ID", "USER_ID", "AM_CODE", "AM_ID", "DOC_TYPE_ID", "USER_NAME",
+            "AM_TYPE", "AM_EXPERT"
+    };
+    /**
+     * Keys of a yyghlist entry that reach the adapter as Integer, under the same names.
+     */
+    private static final String[] NUMBER_KEYS = {"AM_STATUS", "row_number"};
+
     private View view;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place; assigning a new
@@ -55,26 +69,9 @@
     private final String TAG = HospitalizationInfoFragment.class.getSimpleName();
     private ListView YYXX_list;
     private TextView tv_jsyy;
-    private String HOS_ID;
     /**
-     * These and the following fields are overwritten for each entry in onSuccess, so after the
-     * loop they hold only the last entry's values.
+     * id_card and hos_id are read from the host's intent in init and sent with every list request.
      */
-    private String USER_ID;
-    private String DOC_TYPE_ID;
-    private String HOS_NAME;
-    private String DOCTOR_NAME;
-    private String AM_DATE;
-    private String AM_TIME;
-    private String PATIENT_NAME;
-    private int AM_STATUS;
-    private String DOCTOR_IMG;
-    private String AM_CODE;
-    private String AM_ID;
-    private String USER_NAME;
-    private String AM_TYPE;
-    private String AM_EXPERT;
-    private int row_number;
     private String id_card,hos_id,user_id;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,25 +101,27 @@
         mData = new ArrayList<>();
         id_card = paitentInformationActivity.getIntent().getStringExtra("id_card");
         hos_id = paitentInformationActivity.getIntent().getStringExtra("hos_id");
+        requestAppointments();
+        // The list reloads after the adapter reports a successful cancel.
+        hospitalizationInfoAdapter=new HospitalizationInfoAdapter(mData, getActivity(), new HospitalizationInfoAdapter.OnCancelListener() {
+            @Override
+            public void onSuccess() {
+                requestAppointments();
+            }
+        });
+        YYXX_list.setAdapter(hospitalizationInfoAdapter);
+    }
+
+    /**
+     * Requests the appointment list, for the first load as well as for a reload. The user id is
+     * read again on every call; the reply arrives in onSuccess or onFailure.
+     */
+    private void requestAppointments() {
         RequestParams re = new RequestParams();
         re.addBodyParameter("HOS_ID", hos_id);
         re.addBodyParameter("ID_CARD", id_card);
         re.addBodyParameter("USER_ID", UserConfig.getUserId(getContext()));
         new RequestUtils(this).requestJSYYLB(re);
-        // The cancel listener rebuilds identical parameters, reading hos_id, id_card and the
-        // current user id again, so the list reloads after the adapter reports a successful
-        // cancel.
-        hospitalizationInfoAdapter=new HospitalizationInfoAdapter(mData, getActivity(), new HospitalizationInfoAdapter.OnCancelListener() {
-            @Override
-            public void onSuccess() {
-                RequestParams re = new RequestParams();
-                re.addBodyParameter("HOS_ID", hos_id);
-                re.addBodyParameter("ID_CARD", id_card);
-                re.addBodyParameter("USER_ID", UserConfig.getUserId(getContext()));
-                new RequestUtils(HospitalizationInfoFragment.this).requestJSYYLB(re);
-            }
-        });
-        YYXX_list.setAdapter(hospitalizationInfoAdapter);
     }
 
     /**
@@ -145,74 +144,45 @@
         try {
             js = new JSONObject(result);
             // Only status "0" updates the list; any other status leaves mData and the empty-state
-            // text unchanged.
+            // text unchanged. So does an entry that cannot be read, because parsing finishes
+            // before either of them is touched.
             if (js.getString("status").equals("0")) {
-                JSONArray yyghlist = js.getJSONArray("yyghlist");
-                // tv_jsyy is the empty-state text: it is shown when yyghlist has no entries and
-                // hidden otherwise.
-                if (yyghlist == null | yyghlist.length() == 0) {
-                    tv_jsyy.setVisibility(View.VISIBLE);
-                } else {
-                    tv_jsyy.setVisibility(View.GONE);
-                }
-                JSONObject mjs;
-                List<Map<String, Object>> datas;
-                // Entries are first collected in a separate list, so a JSONException part way
-                // through, such as a missing key or a non-numeric AM_STATUS, leaves mData
-                // untouched.
-                datas = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < yyghlist.length(); i++) {
-                    mjs = yyghlist.getJSONObject(i);
-                    HOS_NAME = mjs.getString("HOS_NAME");
-                    DOCTOR_NAME = mjs.getString("DOCTOR_NAME");
-                    AM_DATE = mjs.getString("AM_DATE");
-                    AM_TIME = mjs.getString("AM_TIME");
-                    PATIENT_NAME = mjs.getString("PATIENT_NAME");
-                    // AM_STATUS and row_number are read with getInt and stored as Integer, so the
-                    // adapter gets numbers for these two keys and strings for all the others.
-                    AM_STATUS = mjs.getInt("AM_STATUS");
-                    DOCTOR_IMG = mjs.getString("DOCTOR_IMG");
-                    HOS_ID = mjs.getString("HOS_ID");
-                    USER_ID = mjs.getString("USER_ID");
-                    AM_CODE = mjs.getString("AM_CODE");
-                    AM_ID = mjs.getString("AM_ID");
-                    DOC_TYPE_ID = mjs.getString("DOC_TYPE_ID");
-                    USER_NAME = mjs.getString("USER_NAME");
-                    row_number = mjs.getInt("row_number");
-                    AM_TYPE = mjs.getString("AM_TYPE");
-                    AM_EXPERT = mjs.getString("AM_EXPERT");
-                    // Each map uses the JSON key names as its keys; for example, an entry's
-                    // AM_DATE and AM_TIME are stored under those same names for the adapter to
-                    // read.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("HOS_NAME",HOS_NAME);
-                    data.put("DOCTOR_NAME",DOCTOR_NAME);
-                    data.put("AM_DATE",AM_DATE);
-                    data.put("AM_TIME",AM_TIME);
-                    data.put("PATIENT_NAME",PATIENT_NAME);
-                    data.put("AM_STATUS",AM_STATUS);
-                    data.put("DOCTOR_IMG",DOCTOR_IMG);
-                    data.put("HOS_ID",HOS_ID);
-                    data.put("USER_ID",USER_ID);
-                    data.put("AM_CODE",AM_CODE);
-                    data.put("AM_ID",AM_ID);
-                    data.put("DOC_TYPE_ID",DOC_TYPE_ID);
-                    data.put("USER_NAME",USER_NAME);
-                    data.put("row_number",row_number);
-                    data.put("AM_TYPE",AM_TYPE);
-                    data.put("AM_EXPERT",AM_EXPERT);
-                    datas.add(data);
-                }
+                List<Map<String, Object>> datas = parseAppointments(js.getJSONArray("yyghlist"));
                 // With two entries returned, mData ends with exactly those two, however many it
                 // held before, and it stays the same list object the adapter uses.
                 mData.clear();
                 mData.addAll(datas);
                 hospitalizationInfoAdapter.notifyDataSetChanged();
+                // tv_jsyy is the empty-state text: it is shown when the list has no entries and
+                // hidden otherwise.
+                tv_jsyy.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies each entry into a map that uses the JSON key names as its keys, in the order of the
+     * array. Every key is required: a missing key or a non-numeric AM_STATUS in any entry throws,
+     * and no partial list is returned.
+     */
+    private static List<Map<String, Object>> parseAppointments(JSONArray yyghlist)
+            throws JSONException {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (int i = 0; i < yyghlist.length(); i++) {
+            JSONObject mjs = yyghlist.getJSONObject(i);
+            Map<String, Object> data = new HashMap<>();
+            for (String key : TEXT_KEYS) {
+                data.put(key, mjs.getString(key));
+            }
+            for (String key : NUMBER_KEYS) {
+                data.put(key, mjs.getInt(key));
+            }
+            datas.add(data);
+        }
+        return datas;
+    }
+
 
 }
